Recorder 101 is shared by every client, but the service does not know which client is using it. An OP_STOP_RECORDER from any client tears down whoever is recording. A client that unregisters while recording leaves its handlers attached to the recorder. The split/plain handler choice follows whichever client last sent OP_RESET_CODEC_TYPE, not the client that starts recording.

The service should track which client holds the recorder:
- Only that client, or nobody, can stop it.
- A start from another client takes it over cleanly.
- Unregistering the holder releases it.
- Each client's own split setting decides its handlers.

Today the IncomingHandler handles OP_START_RECORDER inline for a registered client. It borrows and starts recorder 101 under the caller's index, starts the caller's ping, attaches either EncodedVoiceExHandler or EncodedVoiceHandler depending on service.isVoiceSplit, and sets the record device listener. OP_STOP_RECORDER runs for any index, registered or not. It returns the recorder, nulls all three handlers, stops it, and then stops the caller's ping. The service keeps one AudioTapeManager, so these two cases act on one shared device, but nothing records which client's ConnectionManager the device currently feeds.

That missing piece causes three concrete faults. First, a stop from the wrong client wins. Say client 1 starts recording and client 2, which never started, sends OP_STOP_RECORDER. Under the present lines, returnRecorder(101, 2) runs, every handler of client 1 is detached and stop(101, 2) runs, so client 1 silently stops sending voice. Second, MEDIA_UNREGISTER_CLIENT stops the ping and calls conn.cm.release(), but it never touches the recorder. If the unregistering client was recording, its EncodedVoiceHandler and mRecordDevListener stay set on the shared AudioTapeManager after its manager is released. Third, isVoiceSplit is a single service-wide boolean. Suppose client 1 sends OP_RESET_CODEC_TYPE with voiceSplit true, then client 2 sends it with false, then client 1 starts. The encoder was set for client 1 in split mode through setEncoderType(101, 1, ...), yet the plain EncodedVoiceHandler is attached, because the last writer was client 2.

I want an explicit owner. A nullable Integer field, mRecorderOwner, holds the index whose handlers recorder 101 feeds, or null when nobody records. I use an Integer rather than a sentinel such as -1 because client indices come straight out of the Bundle, and I do not want to assume any int is unused.

I also give each Connector its own voiceSplit flag. OP_RESET_CODEC_TYPE stores the flag in the sender's Connector when the sender is registered. It still assigns service.isVoiceSplit exactly as before, so isVoiceSplited() keeps reporting the last value any client set. Since ConnectionManager is handed the service, it probably reads that method, and I leave its meaning alone. The register path copies service.isVoiceSplit into the new Connector. A client that sends its codec settings before registering therefore still gets the flag it asked for, which keeps the single-client case identical to today.

The recorder logic moves out of the switch into three service methods: startRecorder, stopRecorder and releaseRecorder, plus a small isRecorderOwner check.

releaseRecorder carries over the exact order of today's stop path: returnRecorder, then the three null setters, then stop. After that it clears the owner if the given index held it.

stopRecorder calls releaseRecorder only when the caller owns the recorder or nobody does. The "nobody" branch matters: a stop without a prior start still performs the same calls as now, so a client that relies on stop as a reset sees no difference. A stop from a non-owner is logged and leaves the owner untouched. The ping stop for the caller stays inline in the case, still under the map lock, because that part is about the caller's own connection and is correct today.

startRecorder handles a takeover. If another client owns the recorder, it releases the recorder for that previous index and stops that client's ping under the map lock. That is exactly what an OP_STOP_RECORDER from the previous owner would have done. Only then does it borrow, start and attach for the new client.

I considered refusing the start while someone else records, but that changes the observable result of a start that works today; handing over keeps "the last starter records" and only adds the cleanup that was missing. A repeated start from the current owner still borrows and starts again as it does now. I do not want to guess how AudioTapeManager counts borrows.

When attaching, startRecorder also clears the handler of the other kind. Otherwise an owner that restarts after switching split mode would keep both the plain and the Ex handler attached.

Unregister gains one step between the ping stop and cm.release(): if the leaving client owns the recorder, releaseRecorder runs for it. No handler of a released manager then stays on the AudioTapeManager, and the owner becomes null so a later start from another client does not try to hand over from a vanished index.

onDestroy already nulls both data handlers and releases the manager. It now also clears mRecorderOwner.

The old lock scope stays as it was. In the present code borrowRecorder and start run outside synchronized(service.mConnectors), and only the ping calls sit inside it. Widening the lock around AudioTapeManager calls could make statistics or speaker callbacks, which go through sendMessage and take the same lock, wait on device start-up. So only the ping calls and the map lookup for the previous owner take the lock. mRecorderOwner itself is written only from handleMessage and onDestroy. The IncomingHandler is built in a field initialiser of the service, so it is probably bound to the main looper, and onDestroy runs there too; the field therefore needs no lock of its own. I note this in the method comment.

Edge cases. An owner index can only be set after a successful start, which needs a non-null mAudioTapeManager, so the unregister and takeover paths never reach a null manager through ownership. stopRecorder with no owner behaves like today, including the existing dereference of mAudioTapeManager. The previous owner's Connector is looked up again before stopping its ping, in case the map changed. A registered client sending OP_RESET_CODEC_TYPE while another client records only changes its own flag and the service-wide default. It does not re-attach anything for the recording client.

Several comments become false and need rewriting: the class header, the isVoiceSplit field comment, the OP_START_RECORDER and OP_STOP_RECORDER comments, the unregister comment and the OP_RESET_CODEC_TYPE comment.

Revisiting the first example under the new lines: client 2 stopping while client 1 records now logs that client 1 keeps the recorder, leaves client 1's handlers in place, and still stops client 2's ping if client 2 is registered. In the split example, client 1's own flag is true, so client 1's start attaches EncodedVoiceExHandler, the plain handler is cleared, and isVoiceSplited() still returns false, as before.

A test should drive the IncomingHandler with two registered indices against a recording AudioTapeManager and pin down four things:
- A stop from the non-owner issues no returnRecorder, null setters or stop.
- A start from a second client first issues returnRecorder(101, first) and stop(101, first), then borrowRecorder(101, second).
- Unregistering the owner detaches all handlers before the manager is released.
- The handler kind follows the starting client's own voiceSplit rather than the last one sent.

@@ -8,6 +8,9 @@
  * through three shared listener objects into sendMessage, which posts them to the client's
  * Messenger. onCreate builds the connector map, the audio manager and a background HandlerThread
  * whose Handler each manager receives, and onDestroy releases them.
+ * Recorder 101 belongs to at most one client at a time: the service remembers which client
+ * started it, hands it over when another client starts, lets only that client (or anyone while
+ * nobody records) stop it, and releases it when that client unregisters.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -44,8 +47,16 @@
     Map<Integer, Connector> mConnectors = null;
 
     /**
-     * Service-wide flag last set by any client's OP_RESET_CODEC_TYPE; OP_START_RECORDER reads it
-     * to choose between the split and plain encoded-data handlers.
+     * Index of the client whose ConnectionManager recorder 101 currently feeds, or null while no
+     * client is recording. Set by a successful start, cleared when the recorder is released for
+     * that client and in onDestroy.
+     */
+    Integer mRecorderOwner = null;
+
+    /**
+     * Service-wide flag last set by any client's OP_RESET_CODEC_TYPE and reported by
+     * isVoiceSplited; a client that registers afterwards starts from this value, while
+     * OP_START_RECORDER reads the starting client's own flag.
      */
     boolean isVoiceSplit = false;
 
@@ -77,6 +88,11 @@
          */
         Messenger messenger = null;
         ConnectionManager cm = null;
+        /**
+         * Split flag this client last sent with OP_RESET_CODEC_TYPE, or the service-wide flag at
+         * registration time if it has sent none since; chooses the handler its recording uses.
+         */
+        boolean voiceSplit = false;
         public Connector(Messenger mes, ConnectionManager rec) {
             messenger = mes;
             cm = rec;
@@ -119,19 +135,28 @@
                                     service.mPlayerChangeHandler, service.mConnectionEventHandler, 
                                     service.mReportStatHandler, service, service.mHandler);
                             Connector newConnector = new Connector(msg.replyTo, cm);
+                            // Codec settings sent before registering only reached the
+                            // service-wide flag, so the new client starts from it.
+                            newConnector.voiceSplit = service.isVoiceSplit;
                             service.mConnectors.put(clientIndex, newConnector);
                         }
                     }
                     MediaLog.logInfo(this, "register from client " + clientIndex + " in mode " + bundle.getInt("workingMode"));
                     break;
                 case MEDIA_UNREGISTER_CLIENT:
-                    // Ping is stopped before the manager is released, and the map entry is removed
-                    // even when no Connector was found.
+                    // Ping is stopped first; when this client holds recorder 101 the recorder is
+                    // then returned, its handlers detached and stopped, so no handler of the
+                    // released manager stays attached. The map entry is removed even when no
+                    // Connector was found.
                     synchronized (service.mConnectors) {
                         if(conn != null && conn.cm != null) {
                             MediaLog.logDebug(this, "Send StopVoice Proto");
                             conn.cm.stopSendP2pPing3();
                         }
+                    }
+                    if (service.isRecorderOwner(clientIndex)) {
+                        MediaLog.logDebug(this, "release recorder held by client " + clientIndex);
+                        service.releaseRecorder(clientIndex);
                     }
                     synchronized (service.mConnectors) {
                         if(conn != null && conn.cm != null) {
@@ -165,34 +190,21 @@
                     }
                     break;
                 // Recorder 101 is borrowed and started for this client, then the client's ping
-                // starts and its handlers are attached; because the handler type follows
-                // isVoiceSplit, OP_RESET_CODEC_TYPE has to arrive first for split mode to take
-                // effect.
+                // starts and its handlers are attached. The handler type follows the split flag
+                // this client last sent with OP_RESET_CODEC_TYPE, so that message has to arrive
+                // first for split mode to take effect. A recorder held by another client is
+                // handed over, which stops that client's recording and ping.
                 case YMessage.OP_START_RECORDER:
                     if(conn!=null && conn.cm!=null) {
-                        service.mAudioTapeManager.borrowRecorder(101, clientIndex);
-                        service.mAudioTapeManager.start(101, clientIndex, null, -1);
-                        synchronized (service.mConnectors) {
-                            if(conn != null && conn.cm!=null) {
-                                conn.cm.startSendP2pPing3();
-                            }
-                        }
-                        if (service.isVoiceSplit) {
-                            service.mAudioTapeManager.setEncodedDataExHandler(conn.cm.EncodedVoiceExHandler);
-                        } else {
-                          service.mAudioTapeManager.setEncodedDataHandler(conn.cm.EncodedVoiceHandler);
-                        }
-                        service.mAudioTapeManager.setRecordDeviceListener(conn.cm.mRecordDevListener);
-                    }
-                    break;
-                // Runs whether or not the client is registered: the recorder is returned and every
-                // handler detached before stop is called, then ping stops for a registered client.
+                        service.startRecorder(clientIndex, conn);
+                    }
+                    break;
+                // Runs whether or not the client is registered. The recorder is returned, its
+                // handlers detached and stopped only when this client holds it or nobody does; a
+                // stop from any other client leaves the owner recording. Ping then stops for a
+                // registered client either way.
                 case YMessage.OP_STOP_RECORDER:
-                    service.mAudioTapeManager.returnRecorder(101, clientIndex);
-                    service.mAudioTapeManager.setEncodedDataHandler(null);
-                    service.mAudioTapeManager.setEncodedDataExHandler(null);
-                    service.mAudioTapeManager.setRecordDeviceListener(null);
-                    service.mAudioTapeManager.stop(101, clientIndex);
+                    service.stopRecorder(clientIndex);
                     synchronized (service.mConnectors) {
                         if(conn != null && conn.cm!=null) {
                             MediaLog.logDebug(this, "Send StopVoice Proto");
@@ -229,14 +241,18 @@
                     }
                     break;
                 // The value under sampleRate is passed as the encoder size argument; the split
-                // flag becomes service-wide, and frameNum is stored only when split is on, so
-                // turning split off leaves the previous frame count in SdkConfig.
+                // flag is kept for a registered sender and also becomes the service-wide flag,
+                // and frameNum is stored only when split is on, so turning split off leaves the
+                // previous frame count in SdkConfig.
                 case YMessage.OP_RESET_CODEC_TYPE:
                     int codectype = bundle.getInt("codecType");
                     int size = bundle.getInt("sampleRate");
                     boolean v = bundle.getBoolean("voiceSplit");
                     int frameNum = bundle.getInt("frameNum");
                     service.isVoiceSplit = v;
+                    if (conn != null) {
+                        conn.voiceSplit = v;
+                    }
                     service.mAudioTapeManager.setEncoderType(101,clientIndex, codectype, size, v);
                     if(v){
                       YYLogger.debug("yy-media","YYMediaService->setFrameNumInVoiceEx="+frameNum);
@@ -515,6 +531,81 @@
     }
     
     /**
+     * Tells whether the given client is the one whose handlers recorder 101 currently feeds.
+     */
+    final boolean isRecorderOwner(int clientIndex) {
+        return mRecorderOwner != null && mRecorderOwner.intValue() == clientIndex;
+    }
+
+    /**
+     * Starts recorder 101 for a registered client and attaches that client's handlers. If another
+     * client holds the recorder, it is first returned and stopped for that client and that
+     * client's ping stops, as an OP_STOP_RECORDER from it would do. A repeated start from the
+     * owner borrows and starts again. Ownership is only touched from message handling and
+     * onDestroy, which are expected to run on the main thread, so it takes no lock of its own.
+     */
+    final void startRecorder(int clientIndex, Connector conn) {
+        if (mRecorderOwner != null && !isRecorderOwner(clientIndex)) {
+            int previous = mRecorderOwner.intValue();
+            MediaLog.logInfo(this, "recorder moves from client " + previous + " to client " + clientIndex);
+            releaseRecorder(previous);
+            synchronized (mConnectors) {
+                Connector old = mConnectors.get(previous);
+                if (old != null && old.cm != null) {
+                    MediaLog.logDebug(this, "Send StopVoice Proto");
+                    old.cm.stopSendP2pPing3();
+                }
+            }
+        }
+        mAudioTapeManager.borrowRecorder(101, clientIndex);
+        mAudioTapeManager.start(101, clientIndex, null, -1);
+        mRecorderOwner = clientIndex;
+        synchronized (mConnectors) {
+            if (conn.cm != null) {
+                conn.cm.startSendP2pPing3();
+            }
+        }
+        // Only the handler matching this client's flag stays attached, even when the owner
+        // restarts after switching split mode.
+        if (conn.voiceSplit) {
+            mAudioTapeManager.setEncodedDataHandler(null);
+            mAudioTapeManager.setEncodedDataExHandler(conn.cm.EncodedVoiceExHandler);
+        } else {
+            mAudioTapeManager.setEncodedDataExHandler(null);
+            mAudioTapeManager.setEncodedDataHandler(conn.cm.EncodedVoiceHandler);
+        }
+        mAudioTapeManager.setRecordDeviceListener(conn.cm.mRecordDevListener);
+    }
+
+    /**
+     * Releases recorder 101 for the client when it holds the recorder or nobody does; a stop from
+     * any other client is logged and leaves the owner recording.
+     */
+    final void stopRecorder(int clientIndex) {
+        if (mRecorderOwner != null && !isRecorderOwner(clientIndex)) {
+            MediaLog.logDebug(this, "client " + clientIndex + " does not hold the recorder, client "
+                    + mRecorderOwner + " keeps it");
+            return;
+        }
+        releaseRecorder(clientIndex);
+    }
+
+    /**
+     * Returns recorder 101 for the client, detaches every handler before stopping it, and clears
+     * the owner when that client held it.
+     */
+    final void releaseRecorder(int clientIndex) {
+        mAudioTapeManager.returnRecorder(101, clientIndex);
+        mAudioTapeManager.setEncodedDataHandler(null);
+        mAudioTapeManager.setEncodedDataExHandler(null);
+        mAudioTapeManager.setRecordDeviceListener(null);
+        mAudioTapeManager.stop(101, clientIndex);
+        if (isRecorderOwner(clientIndex)) {
+            mRecorderOwner = null;
+        }
+    }
+
+    /**
      * Reports the service-wide split flag last set by OP_RESET_CODEC_TYPE.
      */
     public boolean isVoiceSplited() {
@@ -569,6 +660,8 @@
             mAudioTapeManager.release();
             mAudioTapeManager = null;
         }
+        // The released recorder no longer belongs to any client.
+        mRecorderOwner = null;
         // Each registered manager is released; the entries remain in the map.
         for(int i : mConnectors.keySet()) {
             Connector conn = mConnectors.get(i);
